Selecting caddies in the cart dialog behaves inconsistently. The logged-in caddie's own row starts unchecked and only looks checked after it is tapped. Even then its Caddie object is never flagged, so it is missing from the selection the caller reads and does not count toward the limit. Only the small checkbox reacts to taps, and the rest of the row does nothing. The screen also has no way to learn how many caddies are selected. What is wanted:

- The caller's own caddie is selected from the start, stays selected and counts toward the maximum.
- Tapping anywhere on a row toggles it.
- Callers can register to hear the selected count whenever it changes.

Today the selection state lives in two places that can disagree: the checked flag on each Caddie and the visual state of each row's CheckBox. onBindViewHolder copies the flag into the box. For most rows it then installs a click listener on the box. That listener reads the box's already-toggled state, counts flagged caddies with getSelectCaddiesNum and either flags the caddie or reverts the box with the "最大选择" toast.

The logged-in caddie's row is the weak spot. Its box is bound from the flag like every other row, so an unflagged own caddie shows unchecked. The code calls setClickable(false) and then immediately setOnClickListener, and on Android setting a click listener makes the view clickable again. So the box still toggles on a tap, and the listener then forces it back to checked. The Caddie's flag is never touched, so the caddie that is visibly held checked is absent from the flags the caller reads, and it is not part of the count.

A second gap is that only the CheckBox itself is wired up. The row shows name, number and a gender icon, but tapping any of them does nothing, which is an awkward target on a small touch screen. A third is that the owning screen, which constructs the adapter with a limit of 4, has no hook to learn how many caddies are selected. It could only rescan the list itself after an unknown event.

I want one code path for every tap. I make the CheckBox a pure display: not clickable and not focusable, so a touch on it falls through to the row. The row's itemView gets a click listener that calls a single toggleCaddie method with the holder and the captured Caddie. That method decides from the flag, not from the box's already-flipped state, which removes the awkward "by the time onClick runs the box already shows its new state" reasoning. For an ordinary row it unchecks if checked. Otherwise it checks when getSelectCaddiesNum is below maxNum, and otherwise it reverts the box and shows the same toast text as before. For the logged-in caddie it re-asserts checked on both the flag and the box and returns.

I considered keeping the listener on the CheckBox and adding a second one on the row that calls performClick on the box. That keeps the "read the toggled box" logic alive in two entry points, and the own-row case would still depend on clickable juggling that the framework silently undoes. Driving everything from the row and the flag is simpler and easier to test.

For the own caddie, the flag has to be set, not just the picture. A markLoginCaddie pass runs in the constructor and flags every Caddie whose empcod equals the login code. onBindViewHolder also shows the box checked when isLoginCaddie is true, so the row is right even if something clears the flag later. isLoginCaddie keeps exactly the comparison the bind code uses today, caddie.getEmpcod().equals(AppApplication.context().getLoginCleckCode()), so which row counts as "own" does not change. markLoginCaddie tolerates a null list, as getItemCount and getSelectCaddiesNum already do.

The visible consequence is that the own caddie now counts toward maxNum, and I state that in the task because a caller will notice it. Take the limit of 4 the cart screen passes, with a list holding the logged-in caddie unflagged plus five others. Today the own row renders unchecked. The user can tick four other caddies, and a fifth tick counts 4 >= 4 and is undone. The list ends with four flagged caddies and the own caddie unflagged, although its box may show checked after a tap. With the new lines, the constructor flags the own caddie, so the count starts at 1. Three others can be ticked, and a tap on a fourth counts 4 >= 4 and shows "最大选择4位球童". The list ends with four flagged caddies, own included, which matches the toast's wording about the total number of caddies selected. If a caller already flags its own caddie before building the adapter, which it probably may, nothing changes for it.

For the notification I add a small nested listener interface with one method taking the selected count and maxNum, a private field, and a public setter. Within toggleCaddie, notifySelectionChanged is called only after an accepted change, meaning a check or an uncheck of an ordinary row. It is not called for a refused tap or for a tap on the own row, because the count did not move. The setter also reports once on registration. The constructor has already flagged the own caddie, so a caller that registers right after construction immediately learns the starting count, typically 1, without rescanning the list.

Recycling needs care. Every bind now sets the box state explicitly from isLoginCaddie(caddie) || caddie.isChecked(). Every bind also resets clickable and focusable on the box and replaces the itemView listener with one capturing the current holder and Caddie. A holder that previously showed the own row therefore carries no stale behaviour into another row. Because the listener captures the Caddie object and not a position, the in-place sort in getItemCount cannot make a tap act on the wrong caddie.

maxNum stays a public field that toggleCaddie reads at tap time, so a caller that changes it later still gets the new bound. With maxNum 0 every attempt to check an ordinary row is still reverted. Because the own caddie now counts, the same is true for maxNum 1 whenever the own caddie is in the list. I note that in the field's comment.

Several comments become false and need mending. The file header now says the whole row is tappable, that the own caddie is flagged on creation, counts toward maxNum and cannot be deselected, and that a listener can be registered. The maxNum comment mentions the own caddie and says the check happens when a row is tapped. The constructor comment says the own caddie is flagged right away, since that is another write into the caller's list. The getSelectCaddiesNum comment says the own caddie is included once flagged. The old onClick explanation goes away along with that listener, and its example moves into toggleCaddie's comment in terms of the flag.

Unchanged are the sort order, the getItemCount sorting, the gender icon choice, the text bindings, the toast text and duration, and the constructor signature. The existing call new CaddieAdapter(context, showCaddies, 4) still compiles. No new imports are needed: the interface lives in the file, and View.OnClickListener, Toast and AppApplication are already imported.

A test should pin down these points:
- After construction, only the Caddie matching the login code is flagged.
- Tapping the own row leaves it checked and fires no notification.
- With maxNum 4 and the own caddie present, exactly three other caddies can be checked and the fourth is refused with the flag left false.
- Unchecking a caddie frees a slot.
- The listener receives the count on registration and after each accepted change, but not after a refusal.
- A holder rebound from the own row to an unflagged row shows unchecked.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Caddie records to RecyclerView rows that show name, number, a gender icon and a
- * checkbox, and lets the user select up to maxNum of them. Each selection is stored as the checked
- * flag on the Caddie object itself, so it survives view recycling, and the number already selected
- * is counted by scanning the whole list. Before reporting its size, getItemCount sorts the shared
- * list in place by caddie number, so the caller's list is reordered as well. The row whose empcod
- * matches the logged-in code is held checked and cannot be deselected by clicking it.
+ * checkbox, and lets the user select up to maxNum of them by tapping anywhere on a row. Each
+ * selection is stored as the checked flag on the Caddie object itself, so it survives view
+ * recycling, and the number already selected is counted by scanning the whole list. Before
+ * reporting its size, getItemCount sorts the shared list in place by caddie number, so the caller's
+ * list is reordered as well. The caddie whose empcod matches the logged-in code is flagged checked
+ * as soon as the adapter is created, counts toward maxNum and cannot be deselected. A listener can
+ * be registered to learn the selected count whenever it changes.
  */
 package com.galtavik.xygolf.ui.home;
 
@@ -30,10 +32,19 @@
     private Context mContext;
     private List<Caddie> mShowCaddies;
     /**
-     * Upper bound on checked caddies, checked in the click listener; with 0, every attempt to
-     * check a row is reverted.
+     * Upper bound on checked caddies, including the logged-in caddie, checked when a row is
+     * tapped; with 0, or with 1 while the logged-in caddie is in the list, every attempt to check
+     * another row is reverted.
      */
     public int maxNum = 0;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told the number of checked caddies once when registered and after every accepted tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedNum, int maxNum);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -52,12 +63,13 @@
 
     /**
      * The list is kept by reference, so the sorting and checked flags set here act on the caller's
-     * list.
+     * list. The logged-in caddie is flagged checked right away.
      */
     public CaddieAdapter(Context mContext, List<Caddie> list, int maxNum) {
         this.mContext = mContext;
         this.mShowCaddies = list;
         this.maxNum = maxNum;
+        markLoginCaddie();
     }
 
     @Override
@@ -80,43 +92,18 @@
         }
         holder.cadnumTv.setText(caddie.getCadnum());
         // Both states are set explicitly because a recycled holder still shows the checkbox state
-        // of the row it last displayed.
-        if (caddie.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // For the logged-in caddie's own row, the listener forces the box back to checked on every
-        // click; the Caddie's checked flag is not changed here.
-        if (caddie.getEmpcod().equals(AppApplication.context().getLoginCleckCode())) {
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.checkBox.setChecked(true);
-                }
-            });
-        } else {
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // By the time onClick runs, the box already shows its new state. The count is
-                    // taken before this caddie is flagged, so with maxNum 3 and three already
-                    // checked, a fourth tick counts 3 >= 3 and is undone with a toast.
-                    if (holder.checkBox.isChecked()) {
-                        if (getSelectCaddiesNum() >= maxNum) {
-                            holder.checkBox.setChecked(false);
-                            Toast.makeText(mContext, "最大选择" + maxNum + "位球童", Toast.LENGTH_LONG).show();
-                        } else {
-                            caddie.setChecked(true);
-                        }
-                    } else {
-                        caddie.setChecked(false);
-                    }
-                }
-            });
-        }
+        // of the row it last displayed. The logged-in caddie's row always shows checked.
+        holder.checkBox.setChecked(isLoginCaddie(caddie) || caddie.isChecked());
+        // The checkbox only displays the state; it is not clickable itself, so a tap on it falls
+        // through to the row and every tap goes through toggleCaddie.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCaddie(holder, caddie);
+            }
+        });
 
     }
 
@@ -155,7 +142,7 @@
 
     /**
      * Returns 0 for a null or empty list; otherwise counts every checked caddie, including rows
-     * not currently on screen.
+     * not currently on screen and the logged-in caddie once it is flagged.
      */
     private int getSelectCaddiesNum() {
         int num = 0;
@@ -169,4 +156,58 @@
 
         return num;
     }
+
+    /**
+     * Applies a tap on a row. The logged-in caddie stays checked; any other caddie is unchecked if
+     * it was checked, or checked if fewer than maxNum caddies are checked already. With maxNum 4
+     * and four checked, a further tap counts 4 >= 4 and is refused with a toast.
+     */
+    private void toggleCaddie(MyViewHolder holder, Caddie caddie) {
+        if (isLoginCaddie(caddie)) {
+            caddie.setChecked(true);
+            holder.checkBox.setChecked(true);
+            return;
+        }
+        if (caddie.isChecked()) {
+            caddie.setChecked(false);
+            holder.checkBox.setChecked(false);
+        } else if (getSelectCaddiesNum() >= maxNum) {
+            holder.checkBox.setChecked(false);
+            Toast.makeText(mContext, "最大选择" + maxNum + "位球童", Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            caddie.setChecked(true);
+            holder.checkBox.setChecked(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isLoginCaddie(Caddie caddie) {
+        return caddie.getEmpcod().equals(AppApplication.context().getLoginCleckCode());
+    }
+
+    /**
+     * Flags the logged-in caddie as checked so it is part of the selection and counts toward maxNum.
+     */
+    private void markLoginCaddie() {
+        if (mShowCaddies == null) {
+            return;
+        }
+        for (Caddie caddie : mShowCaddies) {
+            if (isLoginCaddie(caddie)) {
+                caddie.setChecked(true);
+            }
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectCaddiesNum(), maxNum);
+        }
+    }
 }
